Component placement treats the two ends of a document variant differently. A component that falls past the last page is attached to that last page, with the excess pages added to its x position. A component that falls before the first page is attached to the element's own first page instead, with a much larger shift to the left. Rework the page calculation so that both ends behave alike: such a component belongs to the variant's first page, and x carries only the pages beyond it. The spot on the document base must not move, and all other placements must stay as they are.

The method takes an offset counted from the document's first working page and turns it into one counted from the element's first working page, by subtracting `elementOffset`. It then checks both ends of the variant's page range. Past the end, it computes `maxOffset`, the offset of the document's last page, adds the surplus pages to `pageX` and reports `maxOffset`. Before the start, there is no counterpart to `maxOffset`: it adds the whole relative offset times `pageWidth` to `pageX` and sets `pageOffset` to 0. Offset 0 is the element's first page, not the variant's, although the comment above that branch speaks of moving to the first page of the variant.

The two are the same only when the element starts on the document's first working page. Take a document with working pages 10 to 13, an element starting on 12, a page width of 500 and x at 40. An absolute offset of 0 means page 10, and the present lines give offset -2 with x still 40. An absolute offset of -1 means page 9: the relative offset is -3, the first check fires, and the result is offset 0 with x at -1460. One page further left makes the component jump from page 10 to page 12, with three page widths taken off x to make up for it.

The sum is still right, since page 12 minus three widths is where page 9 would be. What is wrong is the page the component is attached to. Anything that looks at the page offset alone sees page 12 for something lying just left of page 10. The target result for that input is offset -2 with x at -460: attached to page 10, one page width to the left. That is the same spot on the document base, and it follows on from the result for offset 0.

The smallest remedy would be a `minOffset` in the first branch, mirroring `maxOffset`. I prefer to rework the calculation, because the mismatch comes from doing everything in element-relative offsets and converting back to pages in each comparison. If I compute the requested working page directly as the document's first page plus `absolutePageOffset`, the element plays no part in deciding whether the page is in range. Limiting that page to the variant gives the anchor page, the reported offset is the anchor minus the element's first page, and the x shift is the requested page minus the anchor, times the width. One formula then serves both ends, and the limiting goes into a small private helper, `getAnchorPage`.

The end that already works has to keep its numbers. With the same document and an absolute offset of 6, the present lines get a relative offset of 4, a `maxOffset` of 1, and x raised by 1500. The new lines request page 16, anchor on 13, report offset 1 and add three widths, again 1500. For a page inside the range the anchor equals the requested page, so with any ordinary finite width the shift is zero and x stays as passed. When the document is not in the model, `absolutePageOffset` and x go through untouched, as they do now.

A negative reported offset may look suspicious, but it is nothing new: the absolute offset 0 in my example already yields -2 today. The helper applies the lower limit first and the upper limit second, the order in which the present checks run, so a variant whose last page lay before its first would still end up on the last page. The cast to `short` and the fixed `Placed` status are not part of this problem and stay.

`LayoutCommandFactory` and `WhiteboardPrelayoutInteractionModel` both call this method and keep the returned placement. The signature does not change, so they compile as before; what they may notice is the different pairing of offset and x before the first page. They probably combine the two when drawing or storing, in which case the component stays put, but it still has to be checked that neither relies on the offset being 0 there. The Javadoc should state the rule for both ends and say that the absolute offset may be negative.

A test should use an element that starts later than its document, because with equal first pages the old and new results coincide. With pages 10 to 13, element on 12, width 500 and x 40, I would pin down absolute offsets -1, 0, 3 and 6, expecting offsets -2, -2, 1 and 1 with x at -460, 40, 40 and 1540. A further case with no matching document should return the offset and x as given.

@@ -11,7 +11,9 @@
 {
 
     /**
-     * Compute position of a component on the document base
+     * Compute position of a component on the document base. A component outside the page range of the variant is
+     * attached to the nearest page of the variant, the first or the last one, and its x position is shifted by the
+     * number of pages between that page and the requested one.
      *
      * @param model
      *            The model
@@ -22,7 +24,8 @@
      * @param bounds
      *            The component bounds
      * @param absolutePageOffset
-     *            Page offset on document base
+     *            Page offset on document base, counted from the first working page of the document; negative for
+     *            positions before that page
      * @param pageWidth
      *            The page width
      * @return The component placement
@@ -35,39 +38,42 @@
         DokKeyObj documentKey = new DokKeyObj(baseDocumentKey, element.getKey().getProkavkeyi());
         LayoutDocument document = model.getDocument(documentKey);
 
-        int elementOffset = 0;
-
-        if (document != null) {
-            elementOffset = element.getWorkingPageFrom() - document.getWorkingPageFrom();
-        }
-
-        // Turns the absolute page offset into one relative to the element's first working page.
-        int pageOffset = absolutePageOffset - elementOffset;
+        int pageOffset = absolutePageOffset;
         double pageX = bounds.getX();
 
         // Internal page offset for variants
         if (document != null) {
-            // Move to first page of the variant / summarize the positions
-            if (element.getWorkingPageFrom() + pageOffset < document.getWorkingPageFrom()) {
-                // Before the variant's first page, the offset is set to 0 and x is shifted by
-                // pageWidth times the old offset.
-                pageX += pageWidth * pageOffset;
-                pageOffset = 0;
-            }
+            // The requested working page may lie outside the variant, the anchor page never does.
+            final int requestedPage = document.getWorkingPageFrom() + absolutePageOffset;
+            final int anchorPage = getAnchorPage(document, requestedPage);
 
-            // Move to last page of the variant / add the positions to the end
-            if (element.getWorkingPageFrom() + pageOffset > document.getWorkingPageTo()) {
-                // Offsets past the variant's last page are clamped and the excess pages added to
-                // x. With working pages 10 to 13, element from 12, pageOffset 4 and pageWidth 500:
-                // 16 exceeds 13, so x grows by 1500 and pageOffset becomes 1.
-                int maxOffset = document.getWorkingPageTo() - element.getWorkingPageFrom();
-                pageX += (pageOffset - maxOffset) * pageWidth;
-                pageOffset = maxOffset;
-            }
+            // The reported offset is relative to the element's first working page, so it is
+            // negative for pages of the variant before the element.
+            pageOffset = anchorPage - element.getWorkingPageFrom();
+
+            // Pages outside the variant are added to x. With working pages 10 to 13, element from
+            // 12 and pageWidth 500: page 16 gives offset 1 and x + 1500, page 9 gives offset -2
+            // and x - 500.
+            pageX += (requestedPage - anchorPage) * pageWidth;
         }
 
         // Always reported as Placed; the page offset is narrowed to short.
         return new ComponentPlacementInfo((short) pageOffset, pageX, bounds.getY(), bounds.getWidth(), bounds.getHeight(),
             ComponentPlacementStatusEnum.Placed, baseDocumentKey);
     }
+
+    /**
+     * Get the page of the document variant a component is attached to
+     *
+     * @param document
+     *            The document variant
+     * @param requestedPage
+     *            The requested working page
+     * @return The requested page if it belongs to the variant, otherwise the nearest page of the variant
+     */
+    private static int getAnchorPage(final LayoutDocument document, final int requestedPage)
+    {
+        final int notBeforeFirst = Math.max(requestedPage, document.getWorkingPageFrom());
+        return Math.min(notBeforeFirst, document.getWorkingPageTo());
+    }
 }
